The home wishlist section crashes with a ClassCastException whenever the home state it was built with is not a success state, such as while loading or on error. It should show nothing for such states, and render as today once a success state arrives.

The section reads `$state` as `HomeSuccessState` without checking it first. By the time the count pill casts it, the composer has already opened the column, the outer row, the inner row and the box, and emitted the title. So a loading or error state fails partway through building the tree rather than producing an empty section. The state is also passed on to `WatchlistRowContent`, which probably casts it the same way. The field comment even records that any other state type throws.

I want the check to happen once, at the top of `invoke`. It goes after the skip check, so a skipped recomposition still behaves as it does now, and before the first `startReplaceableGroup`. When the state is not a `HomeSuccessState`, the method returns without opening any group or node. The four layout nodes and their four `recordBooleans` calls then stay balanced, because none of them is reached.

I considered guarding only the pill with an instanceof check and showing "0". That would leave the lazy row fed with a state it cannot use. It would also show an empty header, which is misleading while data is still loading. Wrapping each cast separately would mean opening conditional groups in the middle of the node sequence, which is exactly the kind of structure the existing comments warn about.

I am fairly sure that content left over from an earlier success composition is removed by the composer when the enclosing item group ends, but that still has to be checked. With the guard in place, the casts at the pill and in `WatchlistRowContent` are always safe, so they can stay as they are. I also need to correct the class comment and the `$state` comment, since both currently describe a success state as a requirement.

As examples: a loading state today opens four nodes, draws "My Wishlist" and then throws at the pill. With the new lines it composes nothing and returns normally. A success state with three watchlist items is unchanged: the pill shows "3" and the lazy row shows three cards. A test should compose the item with a non-success state and expect no exception and no nodes. It should also pin that the success path still shows the item count.

@@ -2,7 +2,8 @@
  * Composes the wishlist section for a lazy list item: a full-width column holding a header row
  * and, below it, a horizontal lazy row of watchlist cards. The header row places the title with an
  * item-count pill at one end and a clickable "See All >" text at the other. The list data comes
- * from the captured UI state, which must be a success state. The captured two-argument function is
+ * from the captured UI state when it is a success state; any other state composes nothing.
+ * The captured two-argument function is
  * passed through WatchlistRowContent to each card as its click handler. Each layout node goes
  * through the same open, update and materialize sequence on the shared composer, and the later
  * recordBooleans calls follow the nodes in reverse order of opening.
@@ -62,8 +63,8 @@
      */
     public final Function0 $onSeeAll;
     /**
-     * Read twice per composition, once for the count pill and once for the row items. Both reads
-     * cast it to HomeSuccessState, so any other state type throws ClassCastException.
+     * Checked first on each composition that is not skipped. Only a HomeSuccessState is then read,
+     * once for the count pill and once for the row items; any other state composes nothing.
      */
     public final HomeUiState $state;
     /**
@@ -96,6 +97,12 @@
                 composerImpl.skipToGroupEnd();
                 return;
             }
+        }
+        // Only a success state carries watchlist items. For any other state the section composes
+        // nothing, instead of failing the HomeSuccessState casts below. No group or node has been
+        // opened yet, so returning here leaves the open and recordBooleans sequence balanced.
+        if (!(this.$state instanceof HomeSuccessState)) {
+            return;
         }
         int i2 = ComposerKt.compositionKey;
         // Outer column modifier: full width, with edge padding values of 16 and 8 applied through
